The order countdown view gives no signal to the screen that hosts it. A tick listener set through the usual Chronometer listener setter is never called, because the view runs its own ticking. Nothing tells the host when the deadline is reached either, so the order screen cannot react when the time runs out, for example by showing the order as expired. The view should report every tick to the standard tick listener while it runs. It should also report once, to a dedicated listener, when a started countdown reaches zero. Existing callers must keep working unchanged.

The view replaces the whole ticking of Chronometer. It overrides start and stop to run its own Runnable, which calls updateText and then re-posts itself every 1000 milliseconds while running is true. Chronometer's own timer is never started, so its internal dispatch of the tick listener never happens. A caller can call setOnChronometerTickListener on this view and the call compiles, since the method is inherited, but the listener stays silent. That breaks the contract of a type that presents itself as a Chronometer.

The second gap is the end of the countdown. updateText computes the remaining seconds through getRemainingSeconds, which clamps at zero. When left is zero it sets running to false and the ticking stops. That moment is only visible as the text freezing at zero. The order detail screen starts this view with a deadline one week after the order time. It has no way to learn that the deadline passed while the user looks at it, short of polling getRemainingSeconds itself.

I want two things. First, every tick of a started countdown reaches the inherited tick listener, read through getOnChronometerTickListener, so no second way of registering tick callbacks is needed. Second, a small nested interface, OnCountdownFinishedListener, with a setter and getter, is told exactly once when a started countdown hits zero. A separate finish callback is better than asking callers to check getRemainingSeconds inside their tick listener. That check is easy to get wrong, and it would fire on every later tick if ticking continued. I also add isFinished as a cheap query for a listener registered too late to hear the callback.

I put the dispatch in the tick Runnable, not in updateText. updateText is also called from setBase and setCustomChronoFormat, which happen while the view is being set up and possibly before any listener exists. Firing callbacks from there would tell the host about ticks that are not ticks. So the Runnable calls updateText and then dispatches the tick. After that it looks at running again. If running is still true it re-posts as before. If running became false and getRemainingSeconds is zero, it dispatches the finish event.

The extra check on getRemainingSeconds matters because the tick listener may itself call stop. In that case running is false but the countdown has not ended, and the view must not claim it has. Once the remaining time is zero it stays zero until setBase moves the deadline, so the check is reliable.

"Exactly once" needs a flag, finishNotified. Without it, calling stop and then start on a finished countdown would run the Runnable again. updateText would clear running once more and the finish event would fire a second time. The flag is cleared in setBase, because a new deadline is a new countdown that deserves its own finish event. The flag is set before the listener is called, so a listener that calls start again cannot cause a repeat. If no listener is registered when the countdown ends, the flag is still consumed. A later registration learns the state through isFinished, not through a delayed callback.

One consequence is intentional and belongs in the class comment. If start is called with a deadline that already passed, the first run of the Runnable renders zero, clears running and reports the finish right away. The host then learns at once that the countdown is already over, which is what an expired order page wants.

Here is an example with the deadline 2500 milliseconds after the moment start is called. Today the first run shows "0:00:00:02" (two remaining seconds by integer division). One second later it shows "0:00:00:01". At two seconds 500 milliseconds remain, which divides to zero, so the text is "0:00:00:00" and running becomes false. The Runnable still posts one more run, which does nothing, and nobody is told anything. With the change the texts are identical. The tick listener hears three ticks. The third run skips the pointless re-post and calls onCountdownFinished once.

A second example sets a deadline in the past and never calls start. Today the text is set to zero by setBase and running stays false. With the change exactly the same happens and no callback fires, because nothing was started. If start follows, the finish event fires on the first run.

Nothing changes for the current order detail usage, which calls setBase, setCustomChronoFormat and start without registering any listener. Texts, formats, the one-second period and the clamping at zero stay as they are. The only difference in scheduling is that the finished countdown no longer posts one empty extra run. onDetachedFromWindow is left alone. No new imports are needed, since OnChronometerTickListener is a member type of the Chronometer superclass and getOnChronometerTickListener is a public method there.

A test should pin down three things. A started countdown with a short deadline calls the tick listener on each run. It calls the finish listener once, even after stop and start are repeated. A stop issued from inside the tick listener does not count as finishing, and setBase with a new future deadline allows a fresh finish event. The test should also check that a past deadline reports the finish only after start and not from setBase alone.

@@ -8,20 +8,35 @@
  * A Chronometer that counts down to a wall-clock deadline: setBase takes the deadline in
  * milliseconds since the epoch (not elapsedRealtime). The remaining time is written with the custom
  * chrono format (four numbers: days, hours, minutes, seconds), then put into the format of
- * setFormat like a Chronometer does. Past the deadline it stops at zero.
+ * setFormat like a Chronometer does. Past the deadline it stops at zero. While started, the
+ * listener of setOnChronometerTickListener is told of every tick, and an
+ * OnCountdownFinishedListener is told once when the remaining time reaches zero (at once on start
+ * if the deadline has already passed).
  */
 public class CountdownChronometer extends Chronometer {
 
     private long deadline;
     private String customChronoFormat;
     private boolean running;
+    private boolean finishNotified;
+    private OnCountdownFinishedListener onCountdownFinishedListener;
+
+    /** Told once when a started countdown reaches zero. */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished(CountdownChronometer chronometer);
+    }
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             if (running) {
                 updateText();
-                postDelayed(this, 1000);
+                dispatchTick();
+                if (running) {
+                    postDelayed(this, 1000);
+                } else if (getRemainingSeconds() == 0) {
+                    dispatchFinished();
+                }
             }
         }
     };
@@ -41,12 +56,27 @@
     @Override
     public void setBase(long base) {
         deadline = base;
+        finishNotified = false;
         updateText();
     }
 
     @Override
     public long getBase() {
         return deadline;
+    }
+
+    /** Sets the listener told once when a started countdown reaches zero, or null for none. */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        onCountdownFinishedListener = listener;
+    }
+
+    public OnCountdownFinishedListener getOnCountdownFinishedListener() {
+        return onCountdownFinishedListener;
+    }
+
+    /** True when the deadline has been reached. */
+    public boolean isFinished() {
+        return getRemainingSeconds() == 0;
     }
 
     public void setCustomChronoFormat(String customChronoFormat) {
@@ -79,6 +109,24 @@
         return left > 0 ? left : 0;
     }
 
+    private void dispatchTick() {
+        OnChronometerTickListener listener = getOnChronometerTickListener();
+        if (listener != null) {
+            listener.onChronometerTick(this);
+        }
+    }
+
+    /** Tells the finish listener, at most once per deadline set with setBase. */
+    private void dispatchFinished() {
+        if (finishNotified) {
+            return;
+        }
+        finishNotified = true;
+        if (onCountdownFinishedListener != null) {
+            onCountdownFinishedListener.onCountdownFinished(this);
+        }
+    }
+
     private void updateText() {
         long left = getRemainingSeconds();
         long days = left / 86400;
